The reset guide can only be moved through by swiping. A user who does not notice that the pages swipe can get stuck on the first instruction page, even though the breadcrumb suggests there is more to see. Tapping the breadcrumb does nothing either.

Tapping either of the first two instruction pages, or the breadcrumb, should move the guide forward one page, with the same slide a swipe gives. The last page, with the support email button, must not react to taps outside that button, and swiping should keep working as it does now.

Today the view builds a three-page ViewPager and a BreadCrumbView with three crumbs. The only interaction apart from swiping is the button on the third page. That button registers the view itself as its click listener, and onClick dispatches it by id to sendResetEmail. Nothing else in the guide is clickable, so a tap anywhere on the pages or on the breadcrumb is ignored. Nothing on the instruction pages tells the user to swipe, so a user who expects tap navigation sees no way forward.

The view already implements View.OnClickListener and already switches on the clicked view's id. The natural extension is to route page and breadcrumb taps through the same onClick, with a default branch that advances the pager. The case for R.id.dW stays first and unchanged, so the email button keeps its behaviour. Any other view that registers this listener falls through to the advance. The comment saying only the page 3 button registers the listener becomes false, so I reword it to list who registers now.

I considered a separate anonymous listener for the pages. It would work, but it would leave two click paths in the class for what is one interaction. The existing switch already has room for it. Giving the page roots ids to match on is not an option, because the page layouts are shared. Page 0 and page 2 both come from R.layout.hn, so any id on the root would be the same for both.

Advancing happens in a small private method. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only if the result is below pagerAdapter.getCount(). Smooth scrolling matters because the breadcrumb is driven from onPageScrolled. An animated move produces the same scroll callbacks as a swipe, so the crumb follows without extra code. Bounding by getCount() rather than a literal 3 keeps the method right if the page count ever changes.

Registration of the pages happens in instantiateItem, once after the switch rather than inside each case. Case 0 has an early break in its Pele branch. Setting the listener inside the cases would need it in two spots there and would be easy to miss. After the switch, view is always assigned, because getCount() keeps position between 0 and 2. The condition is position < getCount() - 1, so pages 0 and 1 get the listener and page 2 does not. That matters because page 2 uses the same layout as page 0, and a tap beside the email button should not do anything surprising. The breadcrumb gets the same listener in the constructor, right after its crumb count is set.

Some edge cases. Child views inside the pages, such as the text and image views, are not clickable by default, so touches on them reach the page root. A horizontal drag is still claimed by the ViewPager, so swiping is unaffected. Quick repeated taps are safe: setCurrentItem updates the current item right away, so a second tap during the animation moves on from the new target. It still stops at the last page. On the last page, a tap on the breadcrumb reaches the default branch, computes an index equal to getCount(), and does nothing.

For example, with the guide on page 0, tapping the hero image does nothing today. Under the new code, getCurrentItem() is 0, the next index 1 is below 3, and the pager slides to page 1 while the crumb moves to index 1. With the guide on page 2, tapping the breadcrumb does nothing today and still does nothing: the next index would be 3, which is not below getCount() of 3. Tapping the button there still sends the email, because its id matches R.id.dW before the default branch.

A test should pin down a few things. A click on the page 0 or page 1 root advances the current item by exactly one. A click on the breadcrumb does the same except on the last page. Page 2 gets no click listener on its root. A click on R.id.dW still triggers sendResetEmail and not an advance. The caller only constructs the view with an activity context, and that constructor's signature stays as it is.

@@ -54,6 +54,8 @@
         breadCrumb = (BreadCrumbView)findViewById(R.id.MY);
         breadCrumb.setInverted(true);
         breadCrumb.setCrumbCount(3);
+        // Tapping the breadcrumb moves on to the next page, like tapping one of the first two pages.
+        breadCrumb.setOnClickListener(this);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -85,11 +87,30 @@
         int viewId = view.getId();
         switch (viewId)
         {
-        // Only the button on page 3 registers this view as its click listener.
+        // The button on page 3 sends the email. Every other view that registers this listener
+        // (the breadcrumb and the first two pages) advances the guide by one page.
         case R.id.dW:
             sendResetEmail();
             break;
-        }
+
+        default:
+            showNextPage();
+            break;
+        }
+    }
+
+
+    /**
+     * Moves the guide one page forward with the same slide a swipe gives. Does nothing on the last
+     * page, so a tap never leaves the email page.
+     */
+    private void showNextPage()
+    {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage >= pagerAdapter.getCount())
+            return;
+
+        viewPager.setCurrentItem(nextPage, true);
     }
 
 
@@ -204,6 +225,11 @@
                 break;
             }
 
+            // Every page but the last can be tapped to move on to the next one. The last page keeps
+            // only its email button clickable.
+            if (position < getCount() - 1)
+                view.setOnClickListener(SoftResetView.this);
+
             // getCount limits position to 0 to 2, and each case assigns view. The same view is
             // returned as the page key, which isViewFromObject relies on.
             container.addView(view, 0);
